Avatars for people without a profile photo are all the same blank grey circle, and so are avatars whose photo is still loading or cannot be loaded. Where several people appear together, nothing in the circles tells them apart. When the person's name is known, the circle should carry their initials until the photo is there, and keep them if it never arrives. The letters should suit any avatar size and stay silent for screen readers, as the avatar is today. Places that give no name should keep the plain grey circle.

Avatar is a single AsyncImage today. It takes a url, a size and a modifier, clips to a circle, paints the fill 0xFFF2EAF3 behind it and crops the photo to the circle. No placeholder or error content is passed, so whenever no photo is drawn only the fill remains. A null url, a slow load and a broken link therefore all look alike, and two people without photos cannot be told apart.

The function cannot do better with what it receives, because a url and a size say nothing about the person. It needs the name, so I add an optional name as the last parameter, with null as its default. Being last, it leaves positional calls that pass url, size and modifier meaning what they mean now. A null name yields no letters, so such a call still shows the bare fill. Screens that do know a name will have to pass it to benefit, and which ones can do so still has to be checked.

AsyncImage does have slots for placeholder and error content, but they take painters. Drawing text through a painter would mean measuring and positioning the letters by hand. Layering is simpler: a Box takes over the size, clip and background that the image carries now, the letters sit in its centre, and the image fills the same bounds on top. The caller's modifier moves to the Box and still comes first in the chain, so padding or a click handler keeps wrapping the whole avatar. The clip still precedes the background, so the fill stays round.

Leaving the letters permanently under the photo would be shorter still, but a picture with transparent areas would then show them through. I keep a photoShown flag that AsyncImage sets in onSuccess, and compose the letters only while it is false. The flag is remembered per url, so a changed address starts again with the letters rather than inheriting the previous photo's result. A failed load never calls onSuccess, and neither does a null url, so loading, failure and absence all go through one condition. The cost is that the letters may appear briefly before a quick photo, which I accept, because the grey circle appears in that moment today.

Choosing the letters belongs in a plain function, avatarInitials, away from the drawing. It splits the name at spaces, takes the first letter or digit of each word, and keeps the first and last of those. Words without any letter or digit contribute nothing, which covers doubled spaces, lone punctuation and an emoji after a name. Using the first letter or digit rather than the first character also avoids cutting an emoji in half. Uppercasing works on single characters, so each kept letter remains exactly one.

Take a null url, a size of 40.dp and the name "ada  king lovelace" with its doubled space. At present there is nowhere to pass that name and the result is an empty grey circle. Afterwards the words give a, k and l, the ends are kept, and the circle reads "AL". For "Ada" it reads "A", since a single letter is not doubled. For "..." the result is an empty string, no text is composed, and the circle looks as it does now.

The type size has to follow the avatar, not the theme. I take 0.4 of the diameter and convert it from Dp to sp through the current density, so a 40.dp avatar gets letters of 16.dp. Going through the density cancels the user's font scale, which is right here because the circle does not grow with it. The inherited text style may bring a line height meant for body text, so I set that to unspecified. The letter colour is a fixed dark tone because the fill is fixed too; a theme colour could turn light in a dark theme and fade into it.

Accessibility needs one deliberate step. The image passes null as its content description, so the avatar is decorative and a screen reader skips it. A Text would announce "AL", probably right beside the full name. Clearing the semantics of the letters keeps the avatar as quiet as it is.

Tests should pin down avatarInitials first, and I make it internal for that reason: null, an empty string, one word, three words, doubled spaces and a name of punctuation only. For the composable, a screenshot comparison fits better than a text lookup, since the letters carry no semantics. It should cover a null url with and without a name, a failing url, and a loaded photo with no letters behind it.

@@ -2,11 +2,13 @@
  * Holds shared parts of the main shell: the tab list and the bottom bar built from it, a snackbar
  * host fed by a nullable message, and a round avatar image. MainBottomNav draws one item per
  * MainTab and only reports taps, leaving the current tab to the caller. NoticeHost shows a message
- * and calls onShown once it is dismissed, so the owner can clear it.
+ * and calls onShown once it is dismissed, so the owner can clear it. Avatar falls back to a
+ * person's initials for as long as there is no photo to show.
  */
 package com.example.feature.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.SnackbarHost
@@ -23,13 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 
 /**
@@ -69,10 +79,35 @@
     SnackbarHost(hostState, modifier)
 }
 
-/** A round profile photo, a grey circle while it loads or when there is none. */
+/**
+ * A round profile photo. While it loads, when it fails or when there is none, a grey circle with
+ * the initials of the name, or an empty one if no name is given.
+ */
 @Composable
-fun Avatar(url: String?, size: Dp, modifier: Modifier = Modifier) {
+fun Avatar(url: String?, size: Dp, modifier: Modifier = Modifier, name: String? = null) {
+    // Keyed on the url, so a new photo starts with the initials again until it has loaded.
+    var photoShown by remember(url) { mutableStateOf(false) }
+    val initials = remember(name) { avatarInitials(name) }
     // The clip comes before the background, so the grey fill stays inside the circle; Crop fills
     // the circle without stretching the photo.
-    AsyncImage(url, null, modifier.size(size).clip(CircleShape).background(Color(0xFFF2EAF3)), contentScale = ContentScale.Crop)
+    Box(modifier.size(size).clip(CircleShape).background(Color(0xFFF2EAF3)), contentAlignment = Alignment.Center) {
+        if (!photoShown && initials.isNotEmpty()) AvatarInitials(initials, size)
+        AsyncImage(url, null, Modifier.matchParentSize(), onSuccess = { photoShown = true }, contentScale = ContentScale.Crop)
+    }
 }
+
+/** The letters inside an avatar; silent for screen readers, since the avatar is decorative. */
+@Composable
+private fun AvatarInitials(initials: String, avatarSize: Dp) {
+    // Converted from Dp, so the letters follow the circle and not the user's font scale.
+    val fontSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+    val style = LocalTextStyle.current.copy(color = Color(0xFF5B4A5E), fontSize = fontSize, lineHeight = TextUnit.Unspecified)
+    Text(initials, Modifier.clearAndSetSemantics { }, maxLines = 1, style = style)
+}
+
+/** Initials of the first and last word that hold a letter or digit; empty if none does. */
+internal fun avatarInitials(name: String?): String {
+    val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return ends.joinToString("") { it.uppercaseChar().toString() }
+}
